When the Image variant of createScaledImage shrinks a large picture, it works out a whole reduction factor (2, 3, 5, 7 or 9) and then ignores it. The factor only sets the target size, and every pixel still goes through the slow toolkit smooth scale. A picture whose shorter side is smaller than the chosen factor gets a side of zero and fails instead of producing a thumbnail. The unused colour helper also gives wrong channel values for pixels with a set alpha byte. When a whole factor is chosen, the thumbnail should be the plain average of each block of source pixels.

The Image overload of createScaledImage picks a target size in a long else-if chain. The first two branches handle pictures whose width is at most 1.5 times the last THUMB_WIDTHS entry and scale them straight to the level width. A third branch returns the picture as it is, or a copy of it, when its longer side is at most 1.5 times the level width. Every larger picture falls into one of five factor branches or a final catch-all. Each factor branch divides both sides by the factor and records it in reductionFactor. The only later use of reductionFactor is the local delta, and nothing reads delta. Every path except the copy branch then reaches the same getScaledInstance call with SCALE_SMOOTH, waits on a MediaTracker, and draws the result into a TYPE_INT_RGB buffer. So the code does the bookkeeping for an integer reduction but does not exploit it.

An integer factor is the easy case for downsampling. Each output pixel matches a factor-by-factor block of input pixels, and the mean of that block is a proper box filter. It reads every source pixel exactly once, needs no scaling filter from the toolkit, and avoids the image-producer round trips that the smooth scale and the two tracker waits need. I want the factor paths to do that. Sizes without a factor keep the current route: the catch-all branch and the two level-width branches.

The private translateColor helper looks as though it was written for exactly this job, but it is broken for real pixels. It splits the value with % 256 and division by 256.0. Default ARGB pixels have alpha 0xFF in the top byte, so the int is negative and every remainder comes out negative. Take 0xFF102030, which is -15720400 as an int. The current lines give rgb[2] = -208, then -223 for rgb[1] after the truncating division, then -239 for rgb[0]. The right values are 48, 32 and 16. I will rewrite it with shifts and 0xff masks so it returns 48, 32 and 16 for that pixel, and fix its comment, which describes the base-256 division.

To get the pixels, a BufferedImage can answer getRGB over the whole area directly. Any other Image goes through a java.awt.image.PixelGrabber over the full w by h rectangle, which needs one new import. I grab the whole picture in one call rather than a band of rows per output row. For a toolkit image, each PixelGrabber pass probably restarts the image producer, which would mean decoding the file again for every band. The cost is one int array of w times h entries. The smooth scale already holds comparable data, so I accept that.

Failure handling follows the rest of the file. An InterruptedException from the grab makes createScaledImage return null, just as every tracker wait in the method already does, so I let the new grab helper throw it and catch it at the call. If grabPixels returns false because the producer aborted or failed, I do not give up. The method falls through to the existing getScaledInstance path and draws as it does today, so a picture the toolkit can still scale keeps getting a thumbnail.

The averaging must reproduce what drawing onto TYPE_INT_RGB gives today. The buffer starts black, so a translucent pixel drawn onto it ends up as its colour times alpha over 255, and a transparent pixel contributes nothing. I weight each channel by the pixel's alpha (pixel >>> 24), sum over the block, and divide by the pixel count times 255, adding half the divisor first so the result rounds. For opaque pictures alpha is always 255 and this reduces to a plain mean. For example, a 2 by 2 block of one white and three black opaque pixels gives 255 times 255, that is 65025, for the red sum. Adding 510 and dividing by 1020 gives 64, so the output pixel is 0x404040. The sums stay small: even a 17 by 17 edge block of opaque white totals 289 times 65025, far below the int limit.

Dividing w and h by the factor drops up to factor minus one columns and rows at the right and bottom edges. I let the last output column and the last output row stretch their block to the picture edge so those pixels still count. Block bounds start at x times factor, clamped to w minus 1, and end at the factor or the edge, whichever comes first. The last column or row always ends at the edge. That keeps every block non-empty.

Thin pictures are the other real gap. A factor branch is reached only when the longer side exceeds 1.5 times the level width, but the shorter side can be tiny. Today a 2000 by 1 picture that lands on factor 2 gets newHeight 0, and new BufferedImage throws IllegalArgumentException before any scaling happens. The level-width branches already guard this case by setting a zero side to 2. I apply the same rule after dividing by the factor. With the clamped block bounds, both output rows of that 2000 by 1 example then read source row 0, and the result is a 1000 by 2 thumbnail instead of an exception.

While the factor choice is being reworked, I replace the five hand-written range tests with two parallel tables: the factors 2, 3, 5, 7 and 9, and their upper limits 2.5, 4, 6, 8 and 11 times the level width. A loop takes the first limit that reaches the longer side. The ranges do not change. The copy branch has already returned for anything up to 1.5 times the level width, so the first entry covers (1.5, 2.5]. The old factor-7 test uses 4 as its lower bound, but the factor-5 branch before it already catches everything up to 6, so in practice it covers (6, 8], and so does the table. If no limit matches, reductionFactor stays at -1 and the old catch-all code runs unchanged inside that condition.

I considered keeping getScaledInstance and only asking it for a faster hint when a factor exists. That still leaves the lazily produced image, the two tracker waits and an unspecified filter, and it never uses the factor the code went to the trouble of choosing. I also considered using a Graphics2D drawImage with interpolation hints. Bilinear or bicubic sampling at a large reduction skips most source pixels and aliases, which is the opposite of what a thumbnail needs. Block averaging is both the cheapest option and the one that matches the chosen factors.

Here is a worked example with numbers. If a level's width is 600 and a toolkit picture is 3000 by 2000, with 3000 above 1.5 times the last THUMB_WIDTHS entry, the longer side falls in (4, 6] times 600. The factor is 5 and the target is 600 by 400. Today that size is produced by the smooth scale. Afterwards each output pixel is the alpha-weighted mean of one 5 by 5 block, and the buffer comes from setRGB one row at a time. No tracker is needed for it because it is complete as soon as it is written.

Callers keep the same signature and get the same sizes. They also get a BufferedImage of the same type, or null after an interrupt. The pixel values in the factor range differ slightly from the smooth scale's output, and thin pictures in that range now produce a thumbnail instead of throwing. The URL variant, the copy branch and the level-width branches do not change.

The class header, the target-size comment and the smooth-scale comment all say or imply that getScaledInstance does every scaling step. I will update them to say that factor sizes are averaged and other sizes are still smooth scaled. The unused delta local goes away, since the averaging is now the real consumer of reductionFactor.

A test should build a small BufferedImage whose size forces a known factor. It should check that each output pixel equals the rounded block mean, that the rightmost output column includes the remainder columns, that a picture one pixel high produces a second side of 2 without an exception, and that translateColor's results, seen through a pixel like 0xFF102030, come out as 16, 32 and 48. A toolkit-backed Image of the same size should give the same pixels, which checks the PixelGrabber route.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for full-size images and thumbnails. The full-image, prefetch and cache calls
- * pass straight to one shared ImagePool. The two createScaledImage methods build RGB thumbnails:
- * they load or scale through the AWT toolkit, block on a MediaTracker until each image is
- * complete, and draw the result into a new BufferedImage. A hidden Frame, given a native peer once
+ * pass straight to one shared ImagePool. The two createScaledImage methods build RGB thumbnails.
+ * The URL variant loads and scales through the AWT toolkit, blocks on a MediaTracker until each
+ * image is complete, and draws the result into a new BufferedImage. The Image variant does the
+ * same, except that when it picks a whole reduction factor it reads the source pixels once and
+ * averages each factor-by-factor block into the thumbnail. A hidden Frame, given a native peer once
  * at class load, is the component those trackers and draws need, and it also yields the offscreen
  * nativeImage.
  */
@@ -13,6 +15,7 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
 import java.net.URL;
 
 public class ThumbnailUtil {
@@ -27,6 +30,14 @@
     private final static Frame staticFrame;
 
     public static Image nativeImage = null;
+
+    /**
+     * Whole reduction factors for images past the copy range, smallest first. An image whose
+     * longer side is at most REDUCTION_LIMITS[i] times the level width is reduced by
+     * REDUCTION_FACTORS[i].
+     */
+    private final static int[] REDUCTION_FACTORS = {2, 3, 5, 7, 9};
+    private final static double[] REDUCTION_LIMITS = {2.5, 4, 6, 8, 11};
 
     static {
         staticFrame = new Frame();
@@ -147,7 +158,8 @@
 
         // Pick the target size. Small images are scaled to the thumbnail width,
         // images close to the thumbnail size are copied as they are, and larger
-        // ones are reduced by a whole factor; getScaledInstance does the scaling.
+        // ones are reduced by a whole factor, averaging each block of source pixels;
+        // the remaining sizes are scaled with getScaledInstance.
 
         int newWidth = w;
         int newHeight = h;
@@ -191,57 +203,67 @@
                 return img;
             }
         }
-        else if ((double)ZalteVanImpl.THUMB_WIDTHS[thumbLevel] * 1.5 < largest && largest <= (double)ZalteVanImpl.THUMB_WIDTHS[thumbLevel] * 2.5) {
-            newWidth = w / 2;
-            newHeight = h / 2;
-            reductionFactor = 2;
-        }
-        else if ((double)ZalteVanImpl.THUMB_WIDTHS[thumbLevel] * 2.5 < largest && largest <= (double)ZalteVanImpl.THUMB_WIDTHS[thumbLevel] * 4) {
-            newWidth = w / 3;
-            newHeight = h / 3;
-            reductionFactor = 3;
-        }
-        else if ((double)ZalteVanImpl.THUMB_WIDTHS[thumbLevel] * 4 < largest && largest <= (double)ZalteVanImpl.THUMB_WIDTHS[thumbLevel] * 6) {
-            newWidth = w / 5;
-            newHeight = h / 5;
-            reductionFactor = 5;
-        }
-        else if ((double)ZalteVanImpl.THUMB_WIDTHS[thumbLevel] * 4 < largest && largest <= (double)ZalteVanImpl.THUMB_WIDTHS[thumbLevel] * 8) {
-            newWidth = w / 7;
-            newHeight = h / 7;
-            reductionFactor = 7;
-        }
-        else if ((double)ZalteVanImpl.THUMB_WIDTHS[thumbLevel] * 8 < largest && largest <= (double)ZalteVanImpl.THUMB_WIDTHS[thumbLevel] * 11) {
-            newWidth = w / 9;
-            newHeight = h / 9;
-            reductionFactor = 9;
-        }
         else {
-            // Past the factor ranges, the longer side goes straight to the level width, as in the
-            // first two branches.
-            if (w >= h) {
-                newWidth = ZalteVanImpl.THUMB_WIDTHS[thumbLevel];
-                newHeight = newWidth * h / w;
-                if (newHeight == 0) {
-                    newHeight = 2;
-                }
-            }
-            else {
-                newHeight = ZalteVanImpl.THUMB_WIDTHS[thumbLevel];
-                newWidth = newHeight * w / h;
-                if (newWidth == 0) {
-                    newWidth = 2;
-                }
-            }
+            // Past the copy range, the first factor whose limit times the level width reaches the
+            // longer side is used. The limits rise with the factors, so each factor keeps its
+            // range: (1.5, 2.5], (2.5, 4], (4, 6], (6, 8] and (8, 11] times the level width.
+            for (int i = 0; i < REDUCTION_FACTORS.length; i++) {
+                if (largest <= (double)ZalteVanImpl.THUMB_WIDTHS[thumbLevel] * REDUCTION_LIMITS[i]) {
+                    reductionFactor = REDUCTION_FACTORS[i];
+                    newWidth = w / reductionFactor;
+                    newHeight = h / reductionFactor;
+                    // A side shorter than the factor would round to zero, so it is set to 2 as in
+                    // the other branches.
+                    if (newWidth == 0) {
+                        newWidth = 2;
+                    }
+                    if (newHeight == 0) {
+                        newHeight = 2;
+                    }
+                    break;
+                }
+            }
+            if (reductionFactor < 0) {
+                // Past the factor ranges, the longer side goes straight to the level width, as in
+                // the first two branches.
+                if (w >= h) {
+                    newWidth = ZalteVanImpl.THUMB_WIDTHS[thumbLevel];
+                    newHeight = newWidth * h / w;
+                    if (newHeight == 0) {
+                        newHeight = 2;
+                    }
+                }
+                else {
+                    newHeight = ZalteVanImpl.THUMB_WIDTHS[thumbLevel];
+                    newWidth = newHeight * w / h;
+                    if (newWidth == 0) {
+                        newWidth = 2;
+                    }
+                }
+            }
+        }
+
+        // A whole reduction factor is applied by averaging each factor-by-factor block of source
+        // pixels, which reads every pixel once and needs no scaling filter.
+        if (reductionFactor > 0) {
+            int[] pixels;
+            try {
+                pixels = grabPixels(fullImage, w, h);
+            }
+            catch(InterruptedException ex) {
+                return null;
+            }
+            if (pixels != null) {
+                return reduceByFactor(pixels, w, h, reductionFactor, newWidth, newHeight);
+            }
+            // Pixels that cannot be read fall through to the smooth scale below.
         }
 
         BufferedImage img = new BufferedImage(newWidth, newHeight,
                                               BufferedImage.TYPE_INT_RGB);
 
-        int delta = reductionFactor/2 - 1;
-
-        // The chosen size goes through a smooth scale that is waited on before drawing, so the
-        // buffer receives complete pixels.
+        // Sizes without a whole factor go through a smooth scale that is waited on before drawing,
+        // so the buffer receives complete pixels.
         Image image2 = fullImage.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
 
         MediaTracker mediaTracker2 = new MediaTracker(staticFrame);
@@ -267,14 +289,71 @@
     }
 
     /**
-     * Splits a packed pixel into three channels by base-256 division, lowest byte first into
-     * rgb[2], then rgb[1], then rgb[0].
+     * Reads all w by h pixels of fullImage as default ARGB values, row by row. Returns null when
+     * the pixels cannot be produced; an interrupt while waiting is passed on.
+     */
+    private static int[] grabPixels(Image fullImage, int w, int h) throws InterruptedException {
+        if (fullImage instanceof BufferedImage) {
+            return ((BufferedImage)fullImage).getRGB(0, 0, w, h, null, 0, w);
+        }
+        int[] pixels = new int[w * h];
+        PixelGrabber grabber = new PixelGrabber(fullImage, 0, 0, w, h, pixels, 0, w);
+        if (!grabber.grabPixels()) {
+            return null;
+        }
+        return pixels;
+    }
+
+    /**
+     * Builds a newWidth by newHeight RGB image in which each pixel is the average of a
+     * factor-by-factor block of the source pixels. The last column and row stretch to the source
+     * edge so no pixels are dropped, and block starts are kept inside the source for sides that
+     * were raised to 2. Channels are weighted by alpha, as drawing onto a black RGB buffer would.
+     */
+    private static BufferedImage reduceByFactor(int[] pixels, int w, int h, int factor,
+                                                int newWidth, int newHeight) {
+        BufferedImage img = new BufferedImage(newWidth, newHeight,
+                                              BufferedImage.TYPE_INT_RGB);
+        int[] rgb = new int[3];
+        int[] row = new int[newWidth];
+        for (int y = 0; y < newHeight; y++) {
+            int y0 = Math.min(y * factor, h - 1);
+            int y1 = (y == newHeight - 1) ? h : Math.min(y0 + factor, h);
+            for (int x = 0; x < newWidth; x++) {
+                int x0 = Math.min(x * factor, w - 1);
+                int x1 = (x == newWidth - 1) ? w : Math.min(x0 + factor, w);
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                for (int sy = y0; sy < y1; sy++) {
+                    int offset = sy * w;
+                    for (int sx = x0; sx < x1; sx++) {
+                        int pixel = pixels[offset + sx];
+                        int alpha = pixel >>> 24;
+                        translateColor(rgb, pixel);
+                        red += rgb[0] * alpha;
+                        green += rgb[1] * alpha;
+                        blue += rgb[2] * alpha;
+                    }
+                }
+                int divisor = (y1 - y0) * (x1 - x0) * 255;
+                int half = divisor / 2;
+                row[x] = (((red + half) / divisor) << 16)
+                    | (((green + half) / divisor) << 8)
+                    | ((blue + half) / divisor);
+            }
+            img.setRGB(0, y, newWidth, 1, row, 0, newWidth);
+        }
+        return img;
+    }
+
+    /**
+     * Splits a packed pixel into its red, green and blue channels, masking each byte so the alpha
+     * byte of an ARGB pixel never leaks in: red into rgb[0], green into rgb[1], blue into rgb[2].
      */
     private static void translateColor(int[] rgb, int pixel) {
-        rgb[2] = pixel % 256;
-        pixel = (int)(pixel/256.0);
-        rgb[1] = pixel % 256;
-        pixel = (int)(pixel/256.0);
-        rgb[0] = pixel % 256;
+        rgb[2] = pixel & 0xff;
+        rgb[1] = (pixel >> 8) & 0xff;
+        rgb[0] = (pixel >> 16) & 0xff;
     }
 }
